When the Bluetooth printer is off or out of range, or the printer service cannot be bound, an order sent through selectPrinter is dropped and the PrintListener hears nothing. The listener should get a connection error for that order, including when a reconnect after a failed write does not succeed. Otherwise staff can believe a receipt is printing when it never will.

selectPrinter returns nothing, so the PrintListener is the only way a caller learns what happened to a job. Two paths end without reaching it. In connectBluetooth, the onfailed callback sets connected to false and stops there. In the branch that binds PosprinterService, the Boolean returned by bindService is ignored. When it is false, no connection is made to the service, so the code that would continue the job in conn.onServiceConnected does not run.

Take a job with orderNo "Q#1", orderId "order-1" and address "BT:00:11:22:33:44:55", and a printer that is switched off. Today connectBtPort calls onfailed, connected becomes false and the listener receives no call. With the new behaviour the listener receives onPrint with "Q#1", "order-1" and PrintingStatus(false, PaperPrintStatus.CONNECTION_ERROR). If bindService returns false for the same job, today selectPrinter simply returns. Afterwards the listener gets the same call, this time before selectPrinter returns.

Both paths need the same report, so I put it in one private function that works from the stored orderNo, orderId and logViewParam. When a log parameter exists, it also gets its printer name and the message "Error Not Connected", so the log entry matches the status. logViewParam is mutable instance state, so I copy it to a local before the null check. I considered calling print from onfailed, as onsucess does, and letting it notice that connected is false. That would hide a plain failure report behind a call that reads like an attempt to print, so I prefer the explicit function. Making selectPrinter return a status would not help either, because the connection result arrives later in a callback.

Some consequences need care. A failed write leads to one resubmission through selectPrinter, so if that reconnect fails, the listener gets a CONNECTION_ERROR in addition to the report of the failed write. I accept this, because both failures are real and share the same order id. The report describes the job stored last, which is also the job onsucess would print. If a second job replaces the first while a connection is pending, the report therefore carries the second order. PrintCommand passes itself as the listener, and it still has to be checked that it does not resubmit a job straight from a failure report, since an unreachable printer would then make it loop. The file's opening comment says that results come from print's callbacks, so it has to mention these new reports too.

A test should make connectBtPort call onfailed and expect exactly one CONNECTION_ERROR with the right order number and id, both with a log parameter and with null. A second test should have bindService return false and expect the same report. A third should let the connection succeed and check that no connection error is reported, since that path keeps going straight to print.

@@ -4,7 +4,8 @@
  * print at once if connected, reconnect if the service is already bound, or bind the service
  * first. Binding lands in the ServiceConnection, which keeps the binder and calls
  * connectBluetooth, whose success callback prints the stored job. Results reach the PrintListener
- * from print's callbacks, and a failed write leads to one resubmission through selectPrinter.
+ * from print's callbacks, or as CONNECTION_ERROR when binding or connecting fails before print
+ * runs, and a failed write leads to one resubmission through selectPrinter.
  */
 package com.zenmetec.tabsquareprinterconsole.util.printer.xprinter
 
@@ -77,11 +78,26 @@
             }
 
             override fun onfailed() {
-                // A failed connect only clears the flag; the stored job is not printed and the
-                // listener is not called here.
+                // The stored job is not printed after a failed connect, so the listener is told
+                // here; print, which normally reports the outcome, never runs for it.
                 connected=false
+                reportNotConnected()
             }
         })
+    }
+
+    /**
+     * Tells the listener that the job stored by the last selectPrinter call was not printed
+     * because there is no link to the printer.
+     */
+    private fun reportNotConnected(){
+        val logParam=logViewParam
+        if(logParam!=null)
+        {
+            logParam.printer="XPRINTER"
+            logParam.errorMessage="Error Not Connected"
+        }
+        listener.onPrint(orderNo,orderId,PrintingStatus(false,PaperPrintStatus.CONNECTION_ERROR),logParam)
     }
 
 
@@ -127,7 +143,12 @@
                 // BIND_AUTO_CREATE starts the service if needed; printing then continues in
                 // conn.onServiceConnected.
                 val printerService = Intent(context, PosprinterService::class.java)
-                context.bindService(printerService, conn, Context.BIND_AUTO_CREATE)
+                val bound=context.bindService(printerService, conn, Context.BIND_AUTO_CREATE)
+                if(!bound)
+                {
+                    // onServiceConnected will not follow, so nothing else would report this job.
+                    reportNotConnected()
+                }
             }
 
     }
